The carousel bottom sheet spells out its card list twice, once for `VelveRexType.AcuityInstallationScheduled` and once for everything else, although the two lists differ only by the clock card. Any change to a shared card has to be made in both, and a slip would show different content depending on the type. The view setup and the clearing of `binding` also repeat themselves. Please have each card described once and remove that repetition. Users must see the same cards in the same order as today, and the sheet must still release its binding with its view.

The present code assigns `binding!!.velveRex.adapter` from an `if` with two branches, and each branch builds a complete `VelveRexAdapter`. The branch for `VelveRexType.AcuityInstallationScheduled` lists the wrench, clock, placeholder and lock info cards. The `else` branch lists the wrench, placeholder and lock info cards. Both pass 1 as the second adapter argument. The only real decision is whether the clock card is present, yet the code repeats three cards and the adapter call to express it.

The cost of this appears on the next change. If somebody replaces `R.drawable.ic_placeholder` in one branch and overlooks the other, the code still compiles, and the two kinds of sheet quietly drift apart. A reader also has to compare the branches entry by entry to learn that they are otherwise equal. I want the condition to sit on the one card that it governs.

I therefore move the list into a private function, `carouselCards()`, next to `carouselType`, and build it with `listOfNotNull`. The second entry is an `if` expression that yields the clock card for `AcuityInstallationScheduled` and `null` for anything else, and `listOfNotNull` drops the `null`. The alternative is a shared base list with the clock card inserted at index 1, but that separates the card from its position and needs a mutable list. With `listOfNotNull`, the source still reads in display order, and the result is still a `List<VelveRexModel>`, which is what `listOf` gives the adapter now.

Two inputs show that the result is unchanged. With `carouselType` equal to `AcuityInstallationScheduled`, the present code passes four models whose texts are `what_to_except_1`, `what_to_except_2`, `what_to_except_3` and `what_to_except_4`, and the new function returns the same four in that order. With `carouselType` null, because the "carousel_type" argument is absent, the comparison is false, so the present code takes the `else` branch and passes texts 1, 3 and 4. The new function evaluates the same comparison, gets `null` for the second entry, and also returns 1, 3 and 4.

I make this a function and not a stored list or a lazy property. Today, fresh `VelveRexModel` objects are created each time `onViewCreated` runs, and the first one receives `true` as its third argument. That flag is probably some kind of selected or expanded state which the adapter may alter. If the models were kept across view recreations, such a change could leak into the next view, so building them on each call keeps the present lifetime.

The rest of the carousel setup has smaller repetition of the same kind. `binding!!.velveRex` is unwrapped separately for the layout manager, the snap helper and the adapter, and `PagerSnapHelper().apply` opens a block for a single call. One local `velveRex` serves all three uses, and `attachToRecyclerView` can be called directly on the new helper. The snap helper is still attached after the layout manager is set and before the adapter is assigned, so the order of setup does not move.

The `onDestroy` override only calls `super` and sets `binding` to null, which `onDestroyView` already does. The framework calls `onDestroyView` before `onDestroy` when a created view is torn down, so by then the field is already null. If no view was ever created, there is no binding to release. The override can go, because its `super` call is exactly what the inherited method does. The program's click dispatchers cast their target to `VelveRexFragment`, and that keeps working, since the class name and its supertype stay as they are.

A test should pin down the contents and order of the cards for each case: four cards with the clock card second for `AcuityInstallationScheduled`, and three cards without it both for a missing argument and for any other type. It should also check that the wrench card comes first and still receives `true`, and that the adapter still gets 1 as its second argument. A further check could recreate the view and confirm that the carousel is populated again, which covers the cleanup that now happens only in `onDestroyView`.

@@ -49,6 +49,21 @@
         arguments?.getParcelable<VelveRexType>("carousel_type")
     }
 
+    /**
+     * Builds the cards in display order. Acuity scheduling gets four cards, including the clock
+     * card; OnTech scheduling and a missing type get the same list without it.
+     */
+    private fun carouselCards() : List<VelveRexModel> = listOfNotNull(
+        VelveRexModel(R.drawable.ic_wrench, R.string.what_to_except_1, true),
+        if (carouselType == VelveRexType.AcuityInstallationScheduled) {
+            VelveRexModel(R.drawable.ic_clock, R.string.what_to_except_2)
+        } else {
+            null
+        },
+        VelveRexModel(R.drawable.ic_placeholder, R.string.what_to_except_3),
+        VelveRexModel(R.drawable.ic_lock_info_icon, R.string.what_to_except_4)
+    )
+
     override fun onCreateView(
         inflater : LayoutInflater,
         container : ViewGroup?,
@@ -80,11 +95,6 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -94,38 +104,15 @@
         // PagerSnapHelper makes the horizontal list settle on one card at a time after a fling or
         // drag.
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        binding!!.velveRex.layoutManager = layoutManager
-        PagerSnapHelper().apply {
-            attachToRecyclerView(binding!!.velveRex)
-        }
+        val velveRex = binding!!.velveRex
+        velveRex.layoutManager = layoutManager
+        PagerSnapHelper().attachToRecyclerView(velveRex)
         binding!!.dismiss.setOnClickListener {
             dismiss()
         }
         binding!!.close.setOnClickListener {
             dismiss()
         }
-        // Acuity scheduling gets four cards, including the clock card; OnTech scheduling and a
-        // missing type get the same list without it.
-        binding!!.velveRex.adapter = if (carouselType == VelveRexType.AcuityInstallationScheduled) {
-            VelveRexAdapter(
-                listOf(
-                    VelveRexModel(R.drawable.ic_wrench, R.string.what_to_except_1, true),
-                    VelveRexModel(R.drawable.ic_clock, R.string.what_to_except_2),
-                    VelveRexModel(R.drawable.ic_placeholder, R.string.what_to_except_3),
-                    VelveRexModel(R.drawable.ic_lock_info_icon, R.string.what_to_except_4)
-                ),
-                1
-            )
-        } else {
-            VelveRexAdapter(
-                listOf(
-                    VelveRexModel(R.drawable.ic_wrench, R.string.what_to_except_1, true),
-                    VelveRexModel(R.drawable.ic_placeholder, R.string.what_to_except_3),
-                    VelveRexModel(R.drawable.ic_lock_info_icon, R.string.what_to_except_4)
-                ),
-                1
-            )
-        }
-
+        velveRex.adapter = VelveRexAdapter(carouselCards(), 1)
     }
 }
